The check-list adapter can show the wrong row. The row count comes from the list the adapter currently displays, but each row's id and value are read from the list passed to the constructor. Once the adapter's list is filtered, the two disagree, so rows show entries that are not in the result. Each row must show the item the adapter holds at that position.

MyAdapter extends ArrayAdapter<Id_Value_Class> and passes `objects` to the superclass. It also keeps the same reference in its own `animalList` field. `getCount()` returns `super.getCount()`, which is the size of the list ArrayAdapter currently displays. `getView` fills the two TextViews from `animalList.get(position).id` and `animalList.get(position).value`. While the adapter only holds the caller's list, these are one object and all is well.

ArrayAdapter does not always keep that list, though. When its filter runs, it copies the original items aside and replaces its working list with a new list holding only the matches. `getCount()` then reports the filtered size, but `animalList` still points at the full, unfiltered list. Later `add` or `remove` calls go to ArrayAdapter's own lists too.

Take the items (1,"a"), (2,"b"), (3,"c"), filtered so that only (3,"c") matches. Today `getCount()` returns 1 and `getView(0, ...)` shows "1" and "a", which is an item the filter excluded. After the fix, position 0 shows "3" and "c". With no filter applied, positions 0 to 2 show (1,"a"), (2,"b"), (3,"c") now and afterwards. A check-list dialog with a search box is the usual place a filter gets used, so the dialog probably hits this path. That still has to be confirmed where the dialog is built.

The fix is to read each row through `getItem(position)`. That method indexes the same list `getCount()` measures, so count and content cannot drift apart. I could instead try to keep `animalList` in sync by overriding the filter, but that would copy ArrayAdapter's own bookkeeping and still break on `add`/`remove`. So `animalList` stays as a field with its current value, since other code may reference it, but rows no longer read from it. I fetch the item once into a local. The id text keeps its `"" +` form and the value is set as before, so the text of an unfiltered row does not change. The fonts, the text size and the inflation of the row layout stay as they are.

The class comment says the constructor argument "is the list of objects we want to display", and the `getCount()` comment says it passes the size of the list data. Both become misleading, so I reword them to say that the displayed list is ArrayAdapter's and may be filtered. Callers still construct the adapter with a context, the row layout and an ArrayList of Id_Value_Class, so they compile and behave as before. A test should build the adapter over three items and apply a filter that leaves one, then check that `getCount()` is 1 and that the view at position 0 shows that item's id and value. It should also check that an unfiltered adapter still shows items in their original order.

@@ -17,7 +17,10 @@
 
     /* Here we must override the constructor for ArrayAdapter
      * the only variable we care about now is ArrayList<Id_Value_Class> objects,
-     * because it is the list of objects we want to display.
+     * which is handed to ArrayAdapter as the initial list to display.
+     * animalList only keeps the reference that was passed in: once the adapter
+     * is filtered, ArrayAdapter displays a different list, so rows must be read
+     * through getItem(position) and not from animalList.
      */
     ArrayList<Id_Value_Class> animalList = new ArrayList<Id_Value_Class>();
     public static Typeface fontTitrs;
@@ -30,7 +33,7 @@
     }
 
     @Override
-    public int getCount() {        //pass size of arry(listdata)
+    public int getCount() {        //size of the list currently displayed (filtered or not)
         return super.getCount();
     }
 
@@ -58,8 +61,12 @@
         tv_value_row_custom_listview_cheklist.setTypeface(fontTitrs);
         tv_value_row_custom_listview_cheklist.setTextSize(13);
 
-        tv_id_row_custom_listview_cheklist.setText("" + animalList.get(position).id);
-        tv_value_row_custom_listview_cheklist.setText(animalList.get(position).value);
+        // read the row from the list the adapter currently displays; after filtering
+        // this is not animalList, and animalList.get(position) would give a wrong row
+        Id_Value_Class item = getItem(position);
+
+        tv_id_row_custom_listview_cheklist.setText("" + item.id);
+        tv_value_row_custom_listview_cheklist.setText(item.value);
 
 
         return v;
